Give chain building a choice about what happens when a step finds no next set. Today a non-wide chain always ends at its first miss, and only the mode-based chain builder searches again, and only when it is wide. One faint or damaged segment can therefore cut off everything behind it, and a caller can neither ask for another look nor decline one. Callers of both chain builders should be able to say whether a missed step gets one further, larger search, independently of the wide setting. Existing calls must return what they return today.

Both chain builders grow a chain one set at a time, and they disagree about what a miss means. In buildCandidateChain, when buildFilteredCandidate returns null the loop breaks at once, whatever the value of wide. In buildCandidateChainWide a null leads to a test on wide: a non-wide chain returns what it has, while a wide one builds a larger region, searches again, and gives up only if that finds nothing too.

The cause of the gap is that retrying is not a decision of its own. In one method it does not exist, and in the other it is tied to wide, which also goes into buildFilteredCandidate and so affects how candidates are judged. A caller who wants narrow filtering but some tolerance for a damaged segment has no way to say so. The reverse holds as well: a caller who wants wide filtering without the cost or risk of a second search cannot have that from the mode-based builder.

I want that decision to be a separate argument, retryOnMiss, on both methods. The present signatures stay and forward to the longer ones. The shorter buildCandidateChain passes false, because it never retries now. The shorter buildCandidateChainWide passes wide, because that is exactly the condition its retry hangs on today. Subclasses elsewhere probably call these shorter forms, and they keep compiling and keep their results.

The simplest alternative is to turn the retry on for every chain. I reject it because a larger region can also pick up marks that belong to something else, and a chain that used to stop cleanly at the edge of a symbol might run on into its surroundings. Whether that trade is worth it depends on the symbology, so the caller should opt in. Passing wide as true just to get the retry is no answer either, since it changes the filtering along with it.

I also consider a retry count instead of a boolean. The existing behaviour is one further attempt, and with more attempts I would need a rule for how the region grows each time, which nothing in these lines suggests. A yes or no matches what the code already does and leaves no odd values, such as negative counts, to define.

The region for the second search needs some thought. The wide retry uses 8 times maxScore, kept within 10 to 40 according to its comment, and passes 2 as the last argument of createRegionWithNeighbours. For a narrow chain that multiplier is too generous, since its first search uses only 1.5 times maxScore within 2 to 15. I choose 3 times maxScore within 4 to 30 for narrow chains. Multiplier and both bounds are doubled, so the second window is always exactly twice the first and can never repeat the same search size, even where a bound takes effect.

Some values make this concrete. With maxScore 2 a narrow chain first searches with size 3 and would retry with 6. With maxScore 1 the first size is held up at 2 and the retry is held up at 4, and with maxScore 12 the two are held down at 15 and 30. A wide chain with maxScore 2 retries with 16 both before and after the change, because its formula and bounds move over as they are.

Take a narrow chain that already holds two sets and misses on the third step. Under the present lines it comes back with two sets from either builder. With the retry requested, the same miss leads to a second search from the same set; if that finds something, the chain has three sets and the loop carries on from the new one. If it finds nothing, the result is the same two sets as now. A miss on the very first step likewise still gives an empty chain when the second look also fails.

The retry belongs to a step and not to the chain as a whole, so every later miss gets its own second search. That is already how the wide version behaves, and I keep it for both. It cannot loop forever on one set, because a second null ends the chain immediately. A set found on the second try goes through the same code as any other, so it is placed at the growing end and then becomes the set that the next step starts from.

The two builders look for matches differently, and the second search has to respect that. In buildCandidateChain it uses findMatchesByFlag with the same includeAll flag as the first search, followed by the same sort and the same filter with a split offset of 0.0F. In buildCandidateChainWide the search by mode, the sort and the filter with splitOffset stay as they stand; only the condition in front of them and the source of the region change.

Because both methods now need the same larger region, I put its construction into one private helper, createRetryRegion, which picks the size from wide and makes the single call to createRegionWithNeighbours. That keeps the two formulas side by side, where a maintainer tuning one will see the other. The shift values dx and dy and the step are passed in unchanged, so the second search looks in the same place and differs only in size and in that last argument. The overview comment at the top gets a sentence too, since a null step no longer has to be the end.

Tests should pin the compatibility first: the shorter forms must give the same chains as the longer ones called with false and with wide respectively. After that, a bitmap with one segment that falls outside the first window but inside the doubled one should give a short chain without the retry and a longer one with it, in both directions, with the sets still in spatial order. A wide chain with the retry switched off should stop at its first miss. Whether the doubled narrow window is the best size on real images still has to be checked with samples.

@@ -2,7 +2,8 @@
  * Grows chains of MatchSet segments across a Bitmap, one step at a time. Each step builds a search
  * quadrilateral next to the current set's edge, finds match candidates on its side 1, and sorts
  * them along the box direction. The candidates are then filtered by score range and side,
- * clustered, and passed to RegionBuilder.splitBranch, which gives the next set or null. Codewords
+ * clustered, and passed to RegionBuilder.splitBranch, which gives the next set or null. A chain
+ * step that gives null can be tried once more over a larger region before the chain ends. Codewords
  * from combined candidates go to resolvers tried from the last to the first, and each hit is
  * stamped with the combination's average and quality. The nested state classes keep their own copy
  * of the builder and the sets, then hand the point count and themselves to a graphics loop runner
@@ -147,6 +148,18 @@
     protected static ObjectList<MatchSet> buildCandidateChain(MatchSet start, Bitmap bitmap, Candidate candidate,
             boolean forward, float firstGap, float nextGap, boolean wide, CharCodeMap<Integer, Integer> stopIndices,
             int maxCount) {
+        return buildCandidateChain(start, bitmap, candidate, forward, firstGap, nextGap, wide, stopIndices, maxCount,
+                false);
+    }
+
+    /**
+     * Same chain, but the caller decides what a miss means. With retryOnMiss, a step that finds no
+     * next set searches once more over the region from createRetryRegion, and the chain ends only
+     * if that search finds nothing either. Every step has its own retry.
+     */
+    protected static ObjectList<MatchSet> buildCandidateChain(MatchSet start, Bitmap bitmap, Candidate candidate,
+            boolean forward, float firstGap, float nextGap, boolean wide, CharCodeMap<Integer, Integer> stopIndices,
+            int maxCount, boolean retryOnMiss) {
         ObjectList chain = new ObjectList();
         MatchSet current = start;
 
@@ -195,6 +208,15 @@
                     1), candidate, includeAll);
             matches = DirectionalSorter.sortByBoxDirection(matches, region);
             MatchSet next = buildFilteredCandidate(current, bitmap, candidate, forward, matches, step, wide, 0.0F);
+            if (null == next && retryOnMiss) {
+                // Same search as above, only over a larger region.
+                region = createRetryRegion(current, forward, chain, wide, dx, dy, step);
+                matches = BoxMatcher.findMatchesByFlag(bitmap, PathGeometry.getQuadSide(region, 1), candidate,
+                        includeAll);
+                matches = DirectionalSorter.sortByBoxDirection(matches, region);
+                next = buildFilteredCandidate(current, bitmap, candidate, forward, matches, step, wide, 0.0F);
+            }
+
             if (null == next) {
                 break;
             }
@@ -226,6 +248,19 @@
     protected static ObjectList<MatchSet> buildCandidateChainWide(MatchSet start, Bitmap bitmap, Candidate candidate,
             int mode, boolean forward, float firstGap, float nextGap, boolean wide, CharCodeMap<Integer, Integer> stopIndices,
             int maxCount, float splitOffset) {
+        // Without an explicit choice, only wide chains retry.
+        return buildCandidateChainWide(start, bitmap, candidate, mode, forward, firstGap, nextGap, wide, stopIndices,
+                maxCount, splitOffset, wide);
+    }
+
+    /**
+     * Same chain, but the retry after a miss follows retryOnMiss instead of wide. A non-wide chain
+     * can therefore ask for the second search, and a wide chain can do without it. Every step has
+     * its own retry.
+     */
+    protected static ObjectList<MatchSet> buildCandidateChainWide(MatchSet start, Bitmap bitmap, Candidate candidate,
+            int mode, boolean forward, float firstGap, float nextGap, boolean wide, CharCodeMap<Integer, Integer> stopIndices,
+            int maxCount, float splitOffset, boolean retryOnMiss) {
         ObjectList chain = new ObjectList();
         MatchSet current = start;
 
@@ -277,14 +312,12 @@
 
             MatchSet next = buildFilteredCandidate(current, bitmap, candidate, forward, matches, step, wide, splitOffset);
             if (null == next) {
-                if (!wide) {
+                if (!retryOnMiss) {
                     return chain;
                 }
 
                 // Retry once with a larger search region.
-                region = RegionBuilder.createRegionWithNeighbours(current, forward, chain, PathGeometry.maxOfThree(current.maxScore * 8.0F,
-                        10.0F, 40.0F), dx, dy, step, 0.8F, 2);
-                // The retry's region uses 8× maxScore within 10..40 and passes 2 instead of 3.
+                region = createRetryRegion(current, forward, chain, wide, dx, dy, step);
                 matches = BoxMatcher.findMatches(bitmap, PathGeometry.getQuadSide(region, 1), candidate, mode);
                 matches = DirectionalSorter.sortByBoxDirection(matches, region);
                 next = buildFilteredCandidate(current, bitmap, candidate, forward, matches, step, wide, splitOffset);
@@ -308,6 +341,23 @@
         }
 
         return chain;
+    }
+
+    /**
+     * Builds the region for the second search after a missed step. Wide chains use 8× maxScore
+     * within 10..40. Other chains use 3× maxScore within 4..30, which is always twice the 1.5×
+     * within 2..15 of their first search. Both pass 2 where the first search passes 3.
+     */
+    private static CornerQuad createRetryRegion(MatchSet current, boolean forward, ObjectList chain, boolean wide,
+            float dx, float dy, float step) {
+        float size;
+        if (wide) {
+            size = PathGeometry.maxOfThree(current.maxScore * 8.0F, 10.0F, 40.0F);
+        } else {
+            size = PathGeometry.maxOfThree(current.maxScore * 3.0F, 4.0F, 30.0F);
+        }
+
+        return RegionBuilder.createRegionWithNeighbours(current, forward, chain, size, dx, dy, step, 0.8F, 2);
     }
 
     /**
